The parity block is inconsistent about when it reacts to its own slots. A value change is ignored unless the component is running, but adding or removing an input slot triggers a full execution even on a component that is not started. Whether an added slot counts as an input is also decided from the property's default value rather than from the value actually stored in the slot, unlike the input count. Adding or removing inputs should only recompute the output on a running component, and every place should use the same definition of an input.

The block has three callbacks that decide whether to recompute the parity output: `changed`, `added` and `removed`. `changed` starts with `if(!isRunning()) return;` and then executes for any property other than `parityBitSet`. `added` and `removed` have no such guard. `added` calls `super.added`, then reads `property.getDefaultValue()` and executes if that value is a `BStatusNumeric`, `BStatusBoolean` or `BStatusEnum`. `removed` calls `super.removed` and executes if `oldValue` is one of those three types.

The first problem is that guard. The `isRunning` check in `changed` shows that this component gets callbacks while it is not running and that it should not compute in that state. Adding or removing a slot is the same kind of event, yet there the block runs `doExecute` anyway. That means reading all inputs, configuring `functionObj`, and writing a fresh `BStatusBoolean` into `parityBitSet`, or setting its status to disabled, on a component that has not started. The likely cases are a block built programmatically before it is started, or dynamic input slots being attached while the component is still being assembled. None of that output is wanted before the component runs. It writes to the output slot at a time when `changed` would refuse to, and the two paths give different answers for the same situation.

The second problem is how `added` decides whether the new slot is an input. It asks the `Property` for its default value. For a dynamic slot created through `doAddInputSlot`, that probably is the same `BStatusNumeric`, `BStatusBoolean` or `BStatusEnum` instance that was passed to `add`, but that is a property of how dynamic slots are implemented, not something the block should depend on. `getNumberOfInputs` already does the reliable thing: it calls `get(dynProp)` and tests the value that is actually in the slot. The three callbacks therefore use two different sources to answer one question, and the type test is written out in full in three places. A future change to what counts as an input, for example accepting another status type, would have to find every copy.

So what I want is one private predicate that says whether a slot value is one of the input kinds this block evaluates. `added`, `removed` and `getNumberOfInputs` all use it. `added` feeds it `get(property)`, the stored value. `removed` feeds it `oldValue`, the only value still available once the slot is gone. Both callbacks return early after calling super when the component is not running, the same way `changed` does.

I considered putting the running check inside `execute()` or `doExecute()` instead. That would be a broader change. `doExecute` is the action body and may well be invoked directly on purpose, for example by tests or by the base class during start-up. Silently turning it into a no-op when not running could break behaviour I have no reason to touch. Keeping the guard in the callbacks, where `changed` already has it, confines the fix to the event handling that is actually inconsistent.

I also considered narrowing `changed` so it only re-executes for input slots, using the same predicate. But `changed` presumably also has to react to frozen properties, and perhaps to properties that come from `BControlFunctionSupport` and that this file does not list. Restricting it could stop legitimate recomputation, so I leave `changed` as it is. Only `added` and `removed` are brought in line with it.

The order inside the callbacks matters. `super.added` and `super.removed` must still run unconditionally. The base class probably does its own bookkeeping there, such as the component framework's slot tracking or the support class's own handling, and skipping it for a stopped component would be a separate bug. So the early return comes after the super call, not before it.

Here is an example. Take a `BParity` that is not yet started and add a boolean input named "c" through `doAddInputSlot`. Today `add` fires `added`, the default value is a `BStatusBoolean`, and `execute()` runs. Inputs A and B still carry their default null status, so `isValid` becomes false and `parityBitSet` is overwritten with a new value in null status, all before the component runs. With the new lines, `added` calls super, sees that the component is not running, and returns. `parityBitSet` keeps its default of false until the component starts and the normal start-up path computes it.

On a started component nothing changes for input slots. Take one with A linked at 3 in status ok and B at 4 in status ok, then add a numeric input. `isRunning()` is true, `get(property)` returns the new `BStatusNumeric`, the predicate accepts it, and `execute()` runs exactly as before. The callers that start a `BParity` and then call `addInputSlot` keep seeing the same behaviour, including the `IllegalNameException` for an empty name, which is thrown in `doAddInputSlot` before any slot is added and never reaches these callbacks.

There are a few edge cases to check. If a non-input dynamic slot is added, such as a string or a folder, the predicate rejects it and nothing executes, which is the same as today. If a dynamic input is removed while the block is disabled, `doExecute` still runs on a running component and still sets the disabled status, because that path is untouched. For a stopped component, `getNumberOfInputs` is unaffected by the running check; it reports the count regardless of state, as before. Its result stays the same because the predicate tests the same three types on the same `get` value.

A test should pin down three things. First, on a component that is not started, adding an input does not change `parityBitSet` from its default. Second, on a started component, adding an input and then setting it does recompute the output, so adding two booleans that are both true to A and B at 0 gives even parity and false in status ok. Third, removing an input from a started component recomputes the output, and removing one from a stopped component does not. A check that `getNumberOfInputs` goes from 2 to 3 after adding one numeric input, and back after removing it, guards the shared predicate.

No imports are needed. The predicate only uses `BValue` and the three status classes, which the file already imports, and `get` and `isRunning` are already used in the file in the same way.

@@ -229,6 +229,15 @@
 	@Override
 	protected boolean NeedsPeriodicExecution() { return false; }
 	
+	/**
+	 * Tells whether a value held in a slot is one of the input kinds
+	 * evaluated by this block (numeric, boolean or enum status value).
+	 */
+	private static boolean isInputValue(BValue value)
+	{
+		return value instanceof BStatusNumeric || value instanceof BStatusBoolean || value instanceof BStatusEnum;
+	}
+	
 	@Override
 	protected boolean ProcessSlot(double value, boolean isOk)
 	{
@@ -298,15 +307,16 @@
 	public void added(Property property, Context context)
 	{
 		super.added(property, context);
-		BValue valueAtSlot = property.getDefaultValue();
-		if (valueAtSlot instanceof BStatusNumeric || valueAtSlot instanceof BStatusBoolean || valueAtSlot instanceof BStatusEnum) execute();
+		if (!isRunning()) return;
+		if (isInputValue(get(property))) execute();
 	}
 	
 	@Override
 	public void removed(Property property, BValue oldValue, Context context)
 	{
 		super.removed(property, oldValue, context);
-		if (oldValue instanceof BStatusNumeric || oldValue instanceof BStatusBoolean || oldValue instanceof BStatusEnum) execute();
+		if (!isRunning()) return;
+		if (isInputValue(oldValue)) execute();
 	}
 	
 	@Override
@@ -322,8 +332,7 @@
 		int numberOfInputs = 2;
 		for (Property dynProp : getDynamicPropertiesArray())
 		{
-			BValue valueAtSlot = get(dynProp);
-			if (valueAtSlot instanceof BStatusNumeric || valueAtSlot instanceof BStatusBoolean || valueAtSlot instanceof BStatusEnum) numberOfInputs++;
+			if (isInputValue(get(dynProp))) numberOfInputs++;
 		}
 		
 		return numberOfInputs;
